When the keys change while the preview items for the previous keys are still being built, the preview can still receive the old items. They are published first and replaced only once the new lookup delivers, so the user briefly sees content for keys that are no longer selected. The comment in the loading code promises that this does not happen. Once new keys are picked up, unfinished work for the earlier keys should stop and publish nothing, neither items nor the navigation event. Updates to the list behind unchanged keys should keep working, and an empty result should still trigger navigation.

The chain in `loadContent` applies `flatMapLatest` to `itemsFlow` for the lookup, and then `mapLatest` to turn each emitted list into content items. The comment above it says that new keys cancel an unfinished lookup or mapping. That holds only for the lookup. `flatMapLatest` cancels the flow returned by `getItemList`, but `mapLatest` sits downstream and reacts only to the next list that reaches it. New keys alone do not reach it, so a mapping that has already started keeps running until the new lookup emits.

Take keys `["a", "b"]` whose lookup emits two models, and suppose the keys become `["c"]` while the first model is being mapped. Under the present lines, the lookup for `["c"]` starts and the mapping for `["a", "b"]` continues. If that mapping finishes before the new lookup emits, `content` receives the two old items and afterwards the item for `"c"`. With the new lines, the change to `["c"]` cancels the old mapping, and `content` receives only the item for `"c"`. The slower the new lookup is compared with the mapping, the more likely the present behaviour shows stale items.

The cancellation scope therefore has to cover everything done for one set of keys. I use `collectLatest` on `itemsFlow` and run the lookup, the mapping and the publishing inside its block. When new keys are picked up, the whole block for the old keys is cancelled, and the next block starts only after the old one has ended. That also fixes the order: nothing from the old keys can be posted after something from the new keys.

A smaller alternative is to keep `flatMapLatest` and move `mapLatest` inside its lambda. That cancels the mapping correctly, but `flatMapLatest` passes results to its collector through a buffer. A finished list for the old keys could still wait there and be posted after the keys have changed. With `collectLatest` the posting belongs to the cancelled block too, so that gap closes. I keep `mapLatest` inside the block, because a lookup may emit several lists for the same keys, and a newer list should still replace an unfinished mapping of an older one.

Cancellation in coroutines is cooperative, and `createContentItem` probably does not suspend. Without a check, a long list would be mapped to its end after being cancelled, and the block for the new keys would wait for it. I therefore call `ensureActive` before each model. It has to go through `currentCoroutineContext()`, because a plain `coroutineContext` would resolve to the scope of the enclosing `launch`, which stays active when only the keys change. The remaining cost is that the new lookup can wait for the one item that is being built at that moment, which I accept.

Publishing moves into a small private function, `publish`, which keeps the present order: the navigation event is posted first if the list is empty, and then the list goes to `content`. For keys `["x"]` whose lookup emits an empty list, both the present and the new lines post the navigation event and then an empty list. The public functions keep their signatures, so the Compose code that observes `getContent()` as state needs no change.

One limit remains. Both values go out through `postValue`, so a result posted just before the keys change may still be delivered on the main thread a moment later. That result was current when it was posted, and removing this window would need a different way of publishing. The comments should therefore promise only that nothing more is published once the new keys are picked up.

A test should hold the first lookup's mapping at a suspension point in a fake builder, set new keys whose lookup has not emitted yet, release the first mapping and assert that neither `content` nor the navigation event receives anything. It should then let the second lookup emit and expect only its items. A second case should emit two lists for the same keys and expect the later one to arrive, and a third should check that an empty list still triggers navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string keys into preview content items for the UI. Callers write keys into the
  * state flow returned by getItemsFlow. A coroutine started at construction runs each value through
- * getItemList and contentListBuilder, then publishes the items as LiveData.
+ * getItemList and contentListBuilder, then publishes the items as LiveData. New keys cancel all
+ * unfinished work for the previous ones.
  */
 package com.zalrato.content.presentation.list.preview
 
@@ -14,10 +15,11 @@
 import com.zalrato.content.api.helper.usecase.requesting.CTKGetItemList
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 public class ContentPreviewViewModel<ContentModel>(
@@ -40,14 +42,26 @@
         // Collection runs on the default dispatcher, off the main thread, so postValue is used. It
         // stops when viewModelScope is cleared.
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            // The latest-only operators cancel an unfinished lookup or mapping when new keys
-            // arrive, so results from stale keys are not posted.
-            itemsFlow
-                    .flatMapLatest { getItemList(it) }
-                    .mapLatest { list -> list.map { contentListBuilder.createContentItem(it) } }
-                    .onEach { if (it.isEmpty()) navigation.postValue(Unit) }
-                    .collect(content::postValue)
+            // Lookup, mapping and publishing all run inside collectLatest, so new keys cancel the
+            // whole chain for the previous ones. mapLatest covers a list that changes while the
+            // keys stay the same.
+            itemsFlow.collectLatest { keys ->
+                getItemList(keys)
+                        .mapLatest { list ->
+                            list.map { model ->
+                                // Mapping may never suspend, so check for cancellation explicitly.
+                                currentCoroutineContext().ensureActive()
+                                contentListBuilder.createContentItem(model)
+                            }
+                        }
+                        .collect(::publish)
+            }
         }
+    }
+
+    private fun publish(items: List<CTKContentItem>) {
+        if (items.isEmpty()) navigation.postValue(Unit)
+        content.postValue(items)
     }
 
     public fun getContent(): LiveData<List<CTKContentItem>> {
@@ -60,7 +74,7 @@
 
     /**
      * StateFlow skips a value equal to the current one, so setting the same keys again does not
-     * reload.
+     * reload. Once different keys are picked up, nothing more is published for the previous ones.
      */
     public fun getItemsFlow(): MutableStateFlow<List<String>> {
         return itemsFlow
